A quest arrow is placed once, from wherever its anchor view sits when the arrow is shown. If the screen then scrolls, lays out again or hides that view, the arrow stays put and points at the wrong thing, which misleads players in the middle of a quest. An arrow should keep pointing at its anchor once the anchor settles in a new place, disappear while the anchor is out of sight, and return with it. An arrow that has been dismissed must not come back. It is acceptable that the dialog returned to the caller is later superseded by another.

The weakness sits in showQuestArrow. It takes the anchor, asks computeArrowPosition for a TutorialHint, and hands hint.posX, hint.posY and hint.style to TutorialArrowDialog.newInstance. After dialog.show the anchor is never looked at again. The arrow is a snapshot of where the view was at that moment, although the method is documented as pointing at a view.

The dialog does not live in the anchor's layout, so nothing carries it along when that layout changes. Take an anchor 200 wide and 80 high at 40, 300 on screen. The arrow is placed for that spot. If the content scrolls up by 120, the anchor sits at 40, 180, while the dialog still holds the coordinates worked out for 300 and now points at whatever slid into that place.

The same thing happens without any scrolling. An anchor measured before its final layout pass yields a position that is soon out of date, and an anchor whose section is hidden leaves an arrow over empty space. Several views create their own QuestArrowHelper, so solving this in the helper serves all of them, where solving it in each screen would repeat the same listener work.

To notice movement I use a pre-draw listener on the anchor's ViewTreeObserver. A layout listener on the anchor alone misses the common case, because a scrolling parent moves the anchor on screen without changing its own bounds. Before each draw I can compare the anchor's on-screen rectangle with the last one seen, which covers scrolling, layout, translation and visibility with a single check.

The next question is how to move the arrow. Shifting the existing dialog's view or window would keep the same object alive, but it depends on how TutorialArrowDialog arranges its content, and that would still have to be checked. Showing a fresh dialog through newInstance and show relies only on what this helper already does. I prefer that, with the showing code pulled into showArrowDialog so the first arrow and every later one are built identically.

The cost is that the dialog returned by showQuestArrow may no longer be the one on screen after a move. A caller that keeps it only to dismiss it would then dismiss a dialog that has already gone. The return documentation has to say so and point to hideArrows, which removes whichever arrow is current. Lookup by tag still works, since every replacement uses quest_navigation_arrow.

Replacing a dialog on every frame of a fling would flicker badly. So the follower waits until the anchor has held still for 150 milliseconds, and each new movement restarts that wait. In the example, the rectangle changes from 40, 300, 240, 380 to 40, 180, 240, 260, the callback runs after the scroll stops, and one new arrow appears for the lower value of y. An anchor that is animated without pause never settles, so its arrow simply stays where it is, just as it does today.

Being out of sight needs its own value. I represent it as a null rectangle, used when the anchor is not shown or when getGlobalVisibleRect finds nothing of it visible. When the settled rectangle turns null, the dialog is dismissed and the follower keeps listening. When a rectangle comes back, it differs from null and the arrow is shown again. Dropping the arrow for good would be simpler, but a player who scrolls past the target and back would then lose the guidance.

Starting from null is also handled sensibly. If the anchor is not visible when showQuestArrow runs, the arrow is still shown as it is now, because nothing happens until the rectangle changes. Once the anchor becomes visible, the arrow is placed again from real bounds. At worst that is one redundant replacement at the same spot.

Dismissal must win over following. hideArrows stops the follower before anything else, and since showQuestArrow begins with hideArrows, two followers never compete within one helper. dismissArrow is the other way out, and BaseViewFragment uses it, so it has to stop the follower too. It must do that even when findFragmentByTag returns null, because that is exactly what happens while the arrow is temporarily hidden, and otherwise the arrow would return later.

A dialog can also close without going through either method, for instance when the player cancels it or a caller dismisses the returned object. For that case the follower checks isAdded on its current dialog before acting, and stops if the dialog has gone. The check runs only after the settling delay, by which time the fragment transaction from show has had its turn on the main thread, so a freshly shown arrow should not be mistaken for a dismissed one.

Delayed work can run after the activity has saved its state, and show then throws IllegalStateException. I catch that and print the stack trace. The new dialog is shown before the old one is dismissed, so a failed show leaves the old arrow in place. Resetting lastSeen to placedAt makes the next draw notice the difference again and retry. The old dialog goes through dismissAllowingStateLoss, as dismissArrow already does.

Two smaller points matter. The follower keeps the direction and align the caller passed, not mirrored ones, so every placement applies mirrorRtl afresh and cannot flip twice. And an observer obtained from a view that is not yet attached dies when the view joins a window, its listeners passing to the window's observer. The follower therefore picks up the living observer whenever its own is no longer alive, so the listener can still be removed later.

Tests should use an anchor inside a scrolling parent. After moving it and letting the delay pass, exactly one dialog should carry the tag and it should not be the first one; before the delay, the first should still be there. Scrolling the anchor fully out and back should remove the arrow and then restore it. Most important, after hideArrows, after dismissArrow while the arrow is hidden, and after the dialog is dismissed directly, further movement should bring up nothing.

@@ -2,7 +2,8 @@
  * Drives quest guidance in the UI: static methods copy a quest's navigation target into the shared
  * NavigationState and reset the one-shot flags views use to auto-navigate. An instance shows
  * tutorial arrow dialogs under a fixed fragment tag and remembers them so the next arrow replaces
- * the previous one. It also draws a one-time build glow animation inside a container when the
+ * the previous one. Until it is dismissed, an arrow follows its anchor view and is hidden while the
+ * anchor is out of sight. The helper also draws a one-time build glow animation inside a container when the
  * three build glow listeners report the container is laid out. The glowShown flag is
  * package-visible so BuildGlowScrollListener can read it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +67,14 @@
      * Arrow dialogs shown by this instance, dismissed together by hideArrows.
      */
     private List<TutorialArrowDialog> arrows = new ArrayList<TutorialArrowDialog>();
+    /**
+     * How long an anchor has to stay in one place before its arrow is moved there.
+     */
+    private static final long FOLLOW_DELAY_MS = 150;
+    /**
+     * Watches the anchor of the current arrow; null when there is no arrow to keep in place.
+     */
+    private AnchorFollower follower;
 
     /**
      * Saves quest navigation data.
@@ -132,21 +144,20 @@
      * @param fm        the fragment manager to register the dialog on
      * @param adjustY   whether to offset Y by a fraction of the arrow's Y position
      * @param mirrorRtl if true, mirrors direction/align on RTL layouts
-     * @return the newly shown arrow dialog
+     * @return the newly shown arrow dialog; another dialog takes its place when the anchor moves,
+     * so use {@link #hideArrows} to remove whichever one is showing
      */
     public TutorialArrowDialog showQuestArrow(View anchor, int direction, int align,
                                               FragmentManager fm, boolean adjustY, boolean mirrorRtl) {
         // Any earlier arrow is dismissed first, so at most one arrow from this helper stays on
         // screen.
         hideArrows();
-        TutorialHint hint = computeArrowPosition(anchor, align, direction, adjustY, mirrorRtl);
-        TutorialArrowDialog dialog = TutorialArrowDialog.newInstance(
-                hint.posX, hint.posY, hint.style, null, false, null, null);
-        // The tag matches the lookup in dismissArrow, which lets that method find the dialog
-        // without this instance's list.
-        dialog.show(fm, "quest_navigation_arrow");
+        TutorialArrowDialog dialog = showArrowDialog(anchor, direction, align, fm, adjustY,
+                mirrorRtl);
         arrows.add(dialog);
         arrowShown = true;
+        follower = new AnchorFollower(anchor, direction, align, fm, adjustY, mirrorRtl, dialog);
+        follower.start();
         return dialog;
     }
 
@@ -154,6 +165,8 @@
      * Dismisses all currently shown quest arrow dialogs.
      */
     public void hideArrows() {
+        // Following ends first, so a pending move cannot bring the arrow back.
+        stopFollowing();
         // The flag is cleared even when no arrows are stored.
         arrowShown = false;
         if (arrows != null && !arrows.isEmpty()) {
@@ -271,6 +284,9 @@
             if (fm == null) {
                 return;
             }
+            // Needed even when no dialog is found: the arrow may only be hidden until its anchor
+            // comes back into sight.
+            navHelper.stopFollowing();
             Fragment arrowFragment = fm.findFragmentByTag("quest_navigation_arrow");
             if (arrowFragment != null) {
                 try {
@@ -293,4 +309,130 @@
         }
     }
 
+    private static TutorialArrowDialog showArrowDialog(View anchor, int direction, int align,
+                                                       FragmentManager fm, boolean adjustY,
+                                                       boolean mirrorRtl) {
+        TutorialHint hint = computeArrowPosition(anchor, align, direction, adjustY, mirrorRtl);
+        TutorialArrowDialog dialog = TutorialArrowDialog.newInstance(
+                hint.posX, hint.posY, hint.style, null, false, null, null);
+        // The tag matches the lookup in dismissArrow, which lets that method find the dialog
+        // without the instance's list.
+        dialog.show(fm, "quest_navigation_arrow");
+        return dialog;
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * Keeps one arrow pointing at its anchor when the anchor moves, resizes or goes out of sight.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Handler handler = new Handler();
+        private final View anchor;
+        private final int direction;
+        private final int align;
+        private final FragmentManager fm;
+        private final boolean adjustY;
+        private final boolean mirrorRtl;
+        private ViewTreeObserver observer;
+        // Null while the arrow is hidden because the anchor is out of sight.
+        private TutorialArrowDialog dialog;
+        // Anchor bounds the arrow was placed for, and those at the last draw; null if out of sight.
+        private Rect placedAt;
+        private Rect lastSeen;
+
+        AnchorFollower(View anchor, int direction, int align, FragmentManager fm,
+                       boolean adjustY, boolean mirrorRtl, TutorialArrowDialog dialog) {
+            this.anchor = anchor;
+            this.direction = direction;
+            this.align = align;
+            this.fm = fm;
+            this.adjustY = adjustY;
+            this.mirrorRtl = mirrorRtl;
+            this.dialog = dialog;
+            placedAt = locateAnchor();
+            lastSeen = placedAt;
+        }
+
+        void start() {
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            refreshObserver();
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            refreshObserver();
+            Rect bounds = locateAnchor();
+            if (!sameBounds(bounds, lastSeen)) {
+                // Every movement restarts the wait, so the arrow moves once, after a scroll ends.
+                lastSeen = bounds;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, FOLLOW_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (dialog != null && !dialog.isAdded()) {
+                // The arrow was closed by someone else and must not come back.
+                stopFollowing();
+                return;
+            }
+            Rect bounds = locateAnchor();
+            if (sameBounds(bounds, placedAt)) {
+                return;
+            }
+            try {
+                // The new arrow goes up first, so a failure leaves the old one in place.
+                TutorialArrowDialog next = null;
+                if (bounds != null) {
+                    next = showArrowDialog(anchor, direction, align, fm, adjustY, mirrorRtl);
+                    arrows.add(next);
+                }
+                if (dialog != null) {
+                    arrows.remove(dialog);
+                    dialog.dismissAllowingStateLoss();
+                }
+                dialog = next;
+                placedAt = bounds;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // Makes the next draw notice the difference again and retry.
+                lastSeen = placedAt;
+            }
+        }
+
+        private void refreshObserver() {
+            // An observer taken before the anchor was attached dies once the anchor joins a window.
+            if (!observer.isAlive()) {
+                observer = anchor.getViewTreeObserver();
+            }
+        }
+
+        private Rect locateAnchor() {
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            int[] xy = new int[2];
+            anchor.getLocationOnScreen(xy);
+            return new Rect(xy[0], xy[1], xy[0] + anchor.getWidth(), xy[1] + anchor.getHeight());
+        }
+
+        private boolean sameBounds(Rect a, Rect b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
